Lyric files saved with a byte-order mark don't load cleanly. UTF-16 files, common from desktop editors, decode as garbage, and UTF-8 files with a BOM keep a stray mark before the first tag. Lyrics should honour the file's byte-order mark and fall back to UTF-8 otherwise.

Today `read` copies the whole file into a byte buffer and always decodes it with `out.toString("UTF-8")`. That is fine for plain UTF-8 lyrics. Lyric files written by desktop editors, though, often start with a byte-order mark, and for those the decode goes wrong.

With a UTF-8 BOM (EF BB BF), the text starts with an invisible U+FEFF before the first `[`. The parser will probably not recognise the first tag or timestamp line. With UTF-16LE (FF FE) or UTF-16BE (FE FF), decoding as UTF-8 gives replacement characters and interleaved NUL characters. That string is still non-empty, so `find` accepts it as the lyric and never tries the later candidates. The song shows garbage, or nothing usable, even when a readable copy sits beside the audio file.

I want to read the leading bytes, pick the charset the mark names, and skip the mark itself. Anything without a known mark keeps the current UTF-8 decoding, so existing files behave exactly as before. A small private `decode` helper placed next to `read` keeps the byte checks out of the stream handling. I considered guessing encodings heuristically or adding a charset setting. A BOM is an explicit statement from the file, whereas guessing could break files that decode correctly today, so I stay with the BOM check. The helper declares `IOException`. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing catch in `read` still turns any failure into null and no new import is needed.

Some edge cases follow. An empty file still yields "", which `find` skips. A file that holds only a BOM now yields "" as well, so it is skipped too instead of being treated as a lyric. The length checks keep one- and two-byte files from indexing past the end.

Two examples show the difference. The bytes EF BB BF followed by "[ti:A]" currently give "\uFEFF[ti:A]"; with the change they give "[ti:A]". The bytes FF FE 5B 00 currently give two replacement characters followed by "[\u0000"; with the change they give "[". A test should cover both BOM kinds, a BOM-only file, and a plain UTF-8 file whose result stays unchanged. The comment on `read` needs to say it honours the mark.

@@ -77,7 +77,24 @@
 	}
 
 	/**
-	 * The file's text as UTF-8, or null when it cannot be read.
+	 * Decodes lyric bytes, honouring a UTF-8, UTF-16LE or UTF-16BE byte-order mark (which is
+	 * dropped); bytes without a known mark are read as UTF-8.
+	 */
+	private static String decode(byte[] bytes) throws IOException {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * The file's text, decoded by its byte-order mark or else as UTF-8, or null when it cannot be read.
 	 */
 	private static String read(File file) {
 		InputStream in = null;
@@ -85,7 +102,7 @@
 			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			StreamUtils.copyStream(in, out, null, null);
-			return out.toString("UTF-8");
+			return decode(out.toByteArray());
 		} catch (IOException e) {
 			return null;
 		} finally {
